When a request fails with an exception that carries no message, the failure kinds pass `null` to the listener's `onError`. Screens that show or log that string get nothing useful, or may trip over the null. Every exception-based failure should hand over a non-null error string that still says what went wrong. Failures that already carry a message should keep it unchanged.

Five kinds report a thrown exception rather than a response code. Kinds 7, 11 and 14 cast the payload to IOException, and kinds 13 and 17 cast it to Exception. Each passes getMessage() straight to onError, and the comment on kind 7 already admits that a null message travels through as is. Many IOException subclasses are created without a message, and so is a plain new IOException(). In those cases the listener receives null and has no idea what kind of failure occurred. The status kinds 8, 12 and 15 never have this gap, because they always build a string from the response code.

I want one small private helper that takes the exception and returns its message. When the message is null, it returns the exception's class name instead. All five failure kinds will call it. The casts stay exactly where they are, so a wrong payload type still ends in ClassCastException inside run(), as the class comment promises. I considered always prefixing the class name, or building a "Status"-style string like the code kinds do. Either would change the text that callers receive today for exceptions that do have a message, so the fallback applies only to the null case. A shared helper is better than repeating the null check inline five times. It keeps the five kinds in step, which matters because they otherwise differ only in which listener and payload type they cast to.

I use getClass().getName() rather than getSimpleName() for the fallback. An anonymous Exception subclass has an empty simple name, and that would just swap one useless value for another. The fully qualified name is never empty. Only null is treated as missing. An empty message is kept as it is, so nothing depends on comparing against an empty string. Two comments need updating. The one on kind 7 says null reaches onError, which becomes false. The one on kind 13 says only the message is reported, and it should now mention the fallback. Callers construct these tasks the same way as before, and no constructor or field changes.

For example, kind 11 with a payload of new IOException() calls onError(null) today. After the change it calls onError("java.io.IOException"). Kind 14 with new IOException("timeout") sends "timeout" both before and after. Kind 17 with a RuntimeException built without a message moves from null to "java.lang.RuntimeException".

A test should run kinds 7, 11, 13, 14 and 17 with message-less exceptions and assert the class name reaches onError. The same kinds with a message should pass that message through unchanged. A kind 11 task given a non-IOException payload should still throw ClassCastException.

@@ -91,9 +91,9 @@
                 break;
             case 7:
                 AppController upviewFailureCallback = (AppController) callback;
-                // getMessage may return null, and that null is passed to onError as is; the same
-                // holds for kinds 11, 13, 14 and 17.
-                upviewFailureCallback.onError(((IOException) payload).getMessage());
+                // A null message is replaced by the exception's class name, so onError never gets
+                // null; the same holds for kinds 11, 13, 14 and 17.
+                upviewFailureCallback.onError(describeFailure((IOException) payload));
                 break;
             case 8:
                 AppController upviewStatusCallback = (AppController) callback;
@@ -113,7 +113,7 @@
                 break;
             case 11:
                 MovieDetailCallback watchlistFailureCallback = (MovieDetailCallback) callback;
-                watchlistFailureCallback.onError(((IOException) payload).getMessage());
+                watchlistFailureCallback.onError(describeFailure((IOException) payload));
                 break;
             case 12:
                 MovieDetailCallback watchlistStatusCallback = (MovieDetailCallback) callback;
@@ -122,12 +122,12 @@
             case 13:
                 MovieDetailCallback watchlistErrorCallback = (MovieDetailCallback) callback;
                 // Kinds 13 and 17 accept any Exception, not just IOException, and report only its
-                // message.
-                watchlistErrorCallback.onError(((Exception) payload).getMessage());
+                // message, or its class name when the message is null.
+                watchlistErrorCallback.onError(describeFailure((Exception) payload));
                 break;
             case 14:
                 MovieDetailCallback bookmarkFailureCallback = (MovieDetailCallback) callback;
-                bookmarkFailureCallback.onError(((IOException) payload).getMessage());
+                bookmarkFailureCallback.onError(describeFailure((IOException) payload));
                 break;
             case 15:
                 MovieDetailCallback bookmarkStatusCallback = (MovieDetailCallback) callback;
@@ -141,7 +141,7 @@
                 break;
             case 17:
                 MovieDetailCallback bookmarkErrorCallback = (MovieDetailCallback) callback;
-                bookmarkErrorCallback.onError(((Exception) payload).getMessage());
+                bookmarkErrorCallback.onError(describeFailure((Exception) payload));
                 break;
             case 18:
                 GenresLoadCallback genresCallback = (GenresLoadCallback) callback;
@@ -177,4 +177,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the failure's message, or its fully qualified class name when the message is null,
+     * so the failure kinds never hand a null error string to onError.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
